The joiner always scales both clips to 320x240, whatever their size. A 1080p recording comes out as a tiny, blurry video, and nothing can be done about it. Before joining, the user should be able to pick the output frame size. The choices should be the first clip's own size or a few common presets. Today's 320x240 should remain one of the choices. Code that starts a join without making a choice should still get exactly the current 320x240 output. If the first clip's size is not known yet, or does not suit the encoder, a safe default should be used.

Right now `joinVideos` goes straight to `readytoJoin`. That method builds one FFmpeg command whose filter graph has the size hard-coded twice: `[0:v]scale=320x240` for the first input and `[1:v]scale=320x240` for the second. After scaling, each stream goes through `fps=24,format=yuv420p,setsar=1`, and concat receives two streams of the same shape. The result is that every joined video is 320x240 whatever the sources were. Nothing in the flow lets the user say otherwise. For phone recordings, which are usually much larger, this throws away most of the picture.

Both clips do need the same frame size, because concat needs matching streams. So the fix is not to drop the scale step. It is to let the user choose the target size and then use that one size for both inputs.

The user makes the choice by tapping join, so `joinVideos(View)` is the natural place to ask. It is the method the layout calls on click. I will have it show an AlertDialog from appcompat with a short list of sizes and a Cancel button. The appcompat library is already a dependency because the activity extends AppCompatActivity, so importing `androidx.appcompat.app.AlertDialog` adds nothing new. The list listener needs `android.content.DialogInterface`, which is a platform class.

The sizes offered are "Same as first video", 1280 x 720, 854 x 480 and 320 x 240. The last one keeps today's output as an explicit choice. All the presets have even sides, and that matters because the graph forces `format=yuv420p`. That pixel format subsamples chroma by two in both directions, so odd dimensions would make the encoder fail or complain.

The "same as first video" choice needs the first clip's frame size. The only place this activity learns about the clip is the first VideoView's `onPrepared`, which already reads `mp.getDuration()` to set up the seek bar. I will record `mp.getVideoWidth()` and `mp.getVideoHeight()` there in two new int fields. MediaPlayer returns 0 for these when there is no video track or the size is not known yet. Like `valuestart`, the fields also stay 0 until preparation has happened.

I will map a choice to a size in a small private helper that returns a width and a height. For the first-video choice it rounds each side down to an even number by subtracting the remainder modulo 2. If either side ends up at zero or below, it falls back to 320x240. That fallback covers an unprepared player, a zero report, and a degenerate 1-pixel side. The helper also returns the default for any index outside the table. AlertDialog should never deliver one, but the mapping stays total and cheap.

For the join itself I will add an overload, `readytoJoin(int width, int height)`, and make the existing no-argument `readytoJoin()` delegate to it with 320 and 240. `readytoJoin()` is public, and the program's Robolectric test builds this activity. That test probably drives the join directly rather than through a dialog, so keeping the old method with the old result matters. Anything that calls `readytoJoin()` gets a command that is character-for-character the same as today's. The Javadoc about the second value being a `-t` duration stays where it is.

Inside the overload, the only change to the command is the size text. I will build a `width + "x" + height` string once and splice it into both scale filters. I am deliberately keeping the plain `scale=WxH` form rather than adding `force_original_aspect_ratio` and `pad` to letterbox.

The letterbox route is tempting, since the second clip can have a different shape from the first. But adding it would change the picture even for the 320x240 default, and the goal is to leave that output exactly as it is. It would also turn one option into two separate behaviors. With plain scaling, a clip whose shape differs from the target is stretched, as both clips are today whenever they are not 4:3. I will say so in the comment above the command, because that comment currently claims the graph scales to 320x240 and would otherwise be wrong.

Here are two examples. First, take a 1920x1080 first clip and a 1280x720 second clip, with the user choosing "Same as first video". Today the graph says `scale=320x240` for both and the output is 320x240. With the new code, `onPrepared` stores 1920 and 1080, the helper returns 1920x1080, and both filters read `scale=1920x1080`. The second clip is upscaled to that size, with no stretching because it is also 16:9.

Second, take an odd-sized first clip of 1279x719. The helper gives 1278x718, which is valid for yuv420p. If the user picks "Same as first video" before the first player has prepared, both fields are 0, and the command uses `scale=320x240` just as it does today.

There are a few edge cases. Cancel simply dismisses the dialog, and nothing runs, which matches not tapping join at all. The dialog dismisses itself when an item is picked, and then the existing ProgressDialog flow starts as before, so there is no overlap between the two dialogs. The trim values, the temp file naming, the save path, the MediaStore copy and the watch screen are all untouched. Only the scale text inside the filter graph depends on the choice.

One thing I still need to check is rotation. MediaPlayer probably reports the encoded frame size, so a portrait recording stored with a rotation tag could come back as landscape dimensions. The "same as first video" choice would then produce landscape output for it. I am leaving that as it is for now rather than guessing at rotation metadata.

Large choices also cost time. Encoding a full-HD join on a phone is much slower than 320x240. That is the user's trade to make, and the non-cancelable progress dialog already covers the wait.

Besides the new fields, the new helper, the reworked `joinVideos`, the delegating `readytoJoin()` and the two spliced filter strings, the header comment at the top of the class describes the join flow. It needs a clause saying that joining first asks for the output size.

A test should pin down several things. It should check that `readytoJoin()` with no arguments still yields a command containing `scale=320x240` for both inputs. It should check that an odd first-clip size rounds down to even sides. It should check that an unprepared first clip with the first-video choice falls back to 320x240. It should also check that picking a preset such as 854 x 480 puts `scale=854x480` into both scale filters. In Robolectric the dialog can probably be reached through the latest-dialog shadow and its list items clicked. The FFmpeg call itself would need to be observed or stubbed rather than run for real.

@@ -3,7 +3,8 @@
  * FFmpeg, then copies the result to shared storage and opens the watch screen. Each video has its
  * own slice seek bar; preparing a video sets its bar's range, and moving the thumbs stores the
  * start and end in whole seconds. Playback of each video is bounded by its right thumb through a
- * polling handler. Joining builds an FFmpeg command from the stored seconds, runs it
+ * polling handler. Joining first asks for an output frame size, either the first video's own size
+ * or a fixed preset, then builds an FFmpeg command from the stored seconds and that size, runs it
  * asynchronously into a private temp file, and on success copies that file out through MediaStore
  * on Android 10 and later, or into a folder under external storage before that.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -32,6 +34,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -74,6 +77,18 @@
     private Handle_seekbar handle_seekbar = new Handle_seekbar();
     private Handle_seekbar2 handle_seekbar2 = new Handle_seekbar2();
     private boolean first = false;
+    /**
+     * Output sizes offered before joining; the last entry is the fixed size used when no choice is
+     * made, and index 0 stands for the first video's own size.
+     */
+    private static final String[] OUTPUT_SIZE_LABELS = {"Same as first video", "1280 x 720", "854 x 480", "320 x 240"};
+    private static final int[][] OUTPUT_SIZES = {{0, 0}, {1280, 720}, {854, 480}, {320, 240}};
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+    /**
+     * Frame size of the first video as reported when it is prepared; stays 0 until then.
+     */
+    private int firstVideoWidth, firstVideoHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +202,10 @@
 
                 // The bar's range is the clip length in milliseconds, with the selection starting
                 // as the whole clip.
+                // The first clip's frame size backs the "Same as first video" output choice.
+                firstVideoWidth = mp.getVideoWidth();
+                firstVideoHeight = mp.getVideoHeight();
+
                 videoSliceSeekBar.setMaxValue(mp.getDuration());
                 videoSliceSeekBar.setLeftProgress(0);
                 videoSliceSeekBar.setRightProgress(mp.getDuration());
@@ -227,15 +246,56 @@
         });
     }
 
+    /**
+     * Asks for the output frame size before joining; cancelling the choice starts nothing.
+     */
     public void joinVideos(View view) {
-        readytoJoin();
+        new AlertDialog.Builder(this)
+                .setTitle("Output size")
+                .setItems(OUTPUT_SIZE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int[] size = resolveOutputSize(which);
+                        readytoJoin(size[0], size[1]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps a choice to a width and height. The first-video choice rounds each side down to an
+     * even number, since yuv420p needs even dimensions, and falls back to the default size when
+     * the first video has not reported a usable size.
+     */
+    private int[] resolveOutputSize(int which) {
+        if (which < 0 || which >= OUTPUT_SIZES.length) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        if (which == 0) {
+            int width = firstVideoWidth - (firstVideoWidth % 2);
+            int height = firstVideoHeight - (firstVideoHeight % 2);
+            if (width <= 0 || height <= 0) {
+                return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+            }
+            return new int[]{width, height};
+        }
+        return OUTPUT_SIZES[which];
     }
 
     /**
      * The second value of each pair is a duration, not an end time, because it is passed to
-     * FFmpeg's -t option: end 9 and start 2 give "7".
+     * FFmpeg's -t option: end 9 and start 2 give "7". Without a chosen size both clips are scaled
+     * to 320x240.
      */
     public void readytoJoin() {
+        readytoJoin(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Joins the two trimmed clips with both scaled to width x height.
+     */
+    public void readytoJoin(int width, int height) {
         valuefrom = String.valueOf(valuestart);
         valueto = String.valueOf(valueend - valuestart);
 
@@ -265,11 +325,13 @@
         path2 = getRealPathFromUri(Video_Joiner_activity.this, Uri.parse(Utils.arrayList.get(1)));
 
         // Placing -ss and -t before each -i trims that input; the filter graph scales both clips
-        // to 320x240 at 24 fps with square pixels and converts both audio tracks to 48 kHz stereo
-        // float so concat receives matching streams, and it reads an audio stream from each input.
-        applyCommand(new String[]{"-y", "-ss", valuefrom, "-t", valueto, "-i", path1, "-ss", valuefrom2, "-t", valueto2, "-i", path2, "-filter_complex", "[0:v]scale=320x240,fps=24,format=yuv420p"
+        // to the chosen width x height, stretching a clip whose shape differs, at 24 fps with
+        // square pixels and converts both audio tracks to 48 kHz stereo float so concat receives
+        // matching streams, and it reads an audio stream from each input.
+        String outputSize = width + "x" + height;
+        applyCommand(new String[]{"-y", "-ss", valuefrom, "-t", valueto, "-i", path1, "-ss", valuefrom2, "-t", valueto2, "-i", path2, "-filter_complex", "[0:v]scale=" + outputSize + ",fps=24,format=yuv420p"
                 + ",setsar=1[video0]; "
-                + "[1:v]scale=320x240,fps=24,format=yuv420p,setsar=1[video1]; "
+                + "[1:v]scale=" + outputSize + ",fps=24,format=yuv420p,setsar=1[video1]; "
                 + "[0:a]aformat=sample_fmts=fltp:sample_rates=48000:channel_layouts=stereo[audio0]; "
                 + "[1:a]aformat=sample_fmts=fltp:sample_rates=48000:channel_layouts=stereo[audio1]; "
                 + "[video0] [audio0] [video1] [audio1] "
